The test helpers that read a screen's views count list rows that are already leaving. While a list animates a deletion, `rows()` still returns the deleted scan, and `withText` can still find its text. While a changed row cross-fades, the same entry can turn up twice, and `withText` fails because it expects exactly one match. What a test sees then depends on how far an animation has got. These helpers should report only the rows the list currently holds, in list order, and views outside lists should be found as they are today.

`rows()` takes the RecyclerView with id `rv` and walks `0 until rv.childCount`, keeping every child that has a `tv_title`. `all` does the same kind of walk over any ViewGroup, recursing through `g.childCount` and `g.getChildAt(it)`, and `withText` builds on `all`. Both therefore trust the raw child list of the view group to be what the screen shows.

For a RecyclerView that trust is misplaced. When an item is removed, the list lays out the remaining items and keeps the old row attached as an ordinary child while the item animator fades it out. The RecyclerView marks such a row as hidden only in its own bookkeeping. Its visibility is unchanged, so the `isShown` test in `withText` lets it through. A change animation does something similar: the old and the new view of one entry can both be children while they cross-fade.

The waiting helper makes this easy to meet. `waitLaidOut` advances the main looper by 50 milliseconds before each check, and the stock item animator takes 120 milliseconds to remove a row. A test that waits on something other than the row count, such as a stored value, can easily carry on in the middle of that fade. I have not checked which animator the home screens use, but the stock one is the default, so this probably applies to them.

Take a list showing scans A and B, and delete A. Once the list has laid out again but the fade is still running, `rv.childCount` is 2 and `rows()` returns both A and B. With the new lines it returns B alone. Now take a list where B is rebound with a cross-fade and its title stays the same. `withText("B")` finds two shown TextViews and `single` throws an IllegalArgumentException; with the new lines it sees only the view that stays and returns it.

The layout manager already knows the difference. Its `childCount` and `getChildAt` leave out the rows the list has hidden for animation and keep the rest in layout order. So I put the walk into one private helper, `liveChildren`, which asks the layout manager when the group is a RecyclerView that has one and uses the group's own children otherwise. `rows()` and `all` both go through it, so the two cannot disagree about the same list, and `withText` is corrected without touching its condition.

I considered other routes. Letting `waitLaidOut` run the clock for longer would only hide the problem behind a bigger number, and would do nothing for a test that calls `rows()` directly. Filtering on `getChildAdapterPosition` drops removed rows, but it also drops every row between a full data-change notice and the next layout, and it need not separate the two views of a cross-fade. Switching off the item animator in each test would have to be remembered everywhere and would make the tests run a different screen from the real one.

Some cases need to hold still. A list without a layout manager falls back to its raw children, as now. Before the list has laid out a removal, the layout manager still holds the old row, so `rows()` returns it exactly as today; waiting for layout remains the test's job, and I say so at `waitLaidOut`. The `tv_title` filter stays, so the empty view is still left out. Groups other than RecyclerViews are walked in the same order as before, and the view itself still comes first in what `all` returns. The signatures of `rows`, `all` and `withText` do not change.

A test that pins this down would show two rows, remove one, let the list lay out without finishing the fade, and check that `rows()` has exactly the remaining one while `rv.childCount` is still 2. A second would rebind a row with an unchanged title and call `withText` during the cross-fade. Any existing test that relies on finding a departing row would now fail; that seems unlikely, but it still has to be checked by running the suite.

@@ -48,19 +48,35 @@
 fun scan(title: String, image: String, date: Long, type: TextScanType = TextScanType.BiJi) =
     TextScanEntity(null, date, title, image, type.name, "识别内容", "")
 
-/** The scan rows a home screen's list shows (not its empty view). */
-fun View.rows(): List<View> = find<RecyclerView>(R.id.rv).let { rv ->
-    (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_title) != null }
+/**
+ * The children a group currently holds.
+ *
+ * A list keeps a removed or replaced row as a child until its animation ends, and that row still counts as shown.
+ * Only the list's layout manager leaves such rows out, so a list is asked through it.
+ */
+private fun ViewGroup.liveChildren(): List<View> {
+    val layout = (this as? RecyclerView)?.layoutManager
+        ?: return (0 until childCount).map { getChildAt(it) }
+    return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
 }
 
+/** The scan rows a home screen's list shows (not its empty view, nor rows that are animating away). */
+fun View.rows(): List<View> =
+    find<RecyclerView>(R.id.rv).liveChildren().filter { it.findViewById<View>(R.id.tv_title) != null }
+
+/** This view and the views inside it that are of the type, without list rows that are animating away. */
 fun <T : View> View.all(type: Class<T>): List<T> =
     listOfNotNull(takeIf { type.isInstance(it) }?.let(type::cast)) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
+        ((this as? ViewGroup)?.liveChildren()?.flatMap { it.all(type) } ?: emptyList())
 
-/** The shown view whose text is text. */
+/** The shown view whose text is text; a list row that is animating away does not count. */
 fun View.withText(text: String): TextView = all(TextView::class.java).single { it.text.toString() == text && it.isShown }
 
-/** Like waitUntil, letting the clock run so that views lay out what changed. */
+/**
+ * Like waitUntil, letting the clock run so that views lay out what changed.
+ *
+ * Row animations may still be running when it returns; rows, all and withText leave out the rows that are going.
+ */
 fun waitLaidOut(check: () -> Boolean) = waitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); check() }
 
 /** The title a screen's title bar shows. */
